The tutorial pager adapter still builds and tears down pages through the old View-based adapter callbacks. It casts the container to a pager it never needs as one, and squeezes all per-page setup into one long switch. When a page is destroyed, its view is removed, but the looping shake or pulse animation is left attached to it. Every data change rebuilds all pages, so abandoned infinite animations pile up on discarded views.

The page lifecycle should use the container-based callbacks, keep each page's setup readable, and stop a page's looping animation when that page is destroyed. Page content and click handling must not change.

Today the adapter overrides instantiateItem(View,int), destroyItem(View,int,Object) and finishUpdate(View). instantiateItem casts its argument to ViewPager, inflates one of four layouts against it with attachToRoot false, and for positions 0 and 3 does extra setup inline. Page 1 gets an infinitely repeating shake on textSwipe and a click listener on buttonStart. Page 4 gets a click listener and an infinitely repeating pulse on its buttonStart. The view is then added to the pager and returned as the key. destroyItem casts to ViewGroup and removes the view, and finishUpdate restarts the activity's animation.

The first weakness is the callback family. These are the deprecated View-typed overloads. In the support library the ViewGroup-typed overloads probably delegate to them by default, so everything works, but only through the compatibility path. The cast to ViewPager is also unnecessary. The only things done with viewPager are passing it as the inflation parent and calling addView, and both are ViewGroup operations. The container-based overloads name the right type and remove the casts in instantiateItem and destroyItem.

The second weakness is the more practical one. Both extra animations use setRepeatCount(Animation.INFINITE) and are started on views owned by the page. destroyItem only calls removeView. The detached TextView or Button still holds its Animation, and nothing ever clears it. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates every page. Each rebuild loads a fresh shake and a fresh pulse while the old ones stay attached to views that are gone from the hierarchy. Those views are probably collected eventually, but an adapter that starts endless animations should be the one that stops them when it tears the page down.

The third is structure. Pages 1 and 4 have a dozen lines of wiring and animation inside the switch, between blank lines, while pages 2 and 3 are one line each. I want the switch to read as layout selection only. Page setup moves into two private methods, setUpSwipePage for the first page and setUpStartPage for the last. Their bodies are the same statements that exist now, moved as they are, with the same local names and the same comments about the shake and the two-second start.

For teardown I considered a switch on position inside destroyItem that mirrors the one in instantiateItem. With POSITION_NONE the position handed to destroyItem is the page's old position, and the two switches would have to stay in step. Instead, destroyItem looks up the ids that can carry an animation, textSwipe and buttonStart, on the page view itself. It clears whatever it finds through a small static helper that tolerates a missing id. Pages 2 and 3 probably contain neither id, so the helper does nothing for them. On page 1, buttonStart exists but has no animation, and clearAnimation on a view without one is harmless. The null check in that helper is a real need, since two of the four layouts probably lack the views. It is not a blanket guard.

I am not replacing the switch with a table of layout ids indexed by position. That would change what happens past position 3. Today a position of 4 or more leaves view null, and container.addView(null) throws IllegalArgumentException. A table would throw ArrayIndexOutOfBoundsException instead. The comment on getCount already says that only positions 0 to 3 have layouts. That mismatch is a separate question, and this change is about the lifecycle, so the switch and its fall-through stay as they are.

finishUpdate moves to the ViewGroup overload with the same body: if activity.animation is not null, it starts it. The parameter was never used, so only the signature changes. isViewFromObject and getItemPosition keep their current form. Neither has a container-typed replacement, and isViewFromObject's identity check is exactly what makes returning the view as the key work.

The import of ViewPager becomes unused once instantiateItem stops casting to it, so it goes. View, ViewGroup, Animation, AnimationUtils, Button and TextView are all still used, in the new helpers or the callbacks. The header comment gains a clause saying that destroying a page clears its looping animations. The comment on attachToRoot now says the view is added to the container rather than the pager, because the local called viewPager no longer exists.

Here is an example with position 0. Under the present lines, instantiateItem inflates view_tutorial_page1 into viewPager, starts the infinite shake on textSwipe, sets the activity as buttonStart's listener, adds the view and returns it. Under the new lines, the same layout is inflated into container, and setUpSwipePage performs the same two steps on the same views before the view is added and returned. When that page is later destroyed at position 0, the present code only removes the view, and textSwipe keeps its shake. The new code clears the shake on textSwipe, finds nothing running on buttonStart, then removes the view.

For position 3, the page is inflated from view_tutorial_page4. setUpStartPage then attaches the listener, loads the pulse, sets it to repeat forever, sets the start time to the current animation time plus 2000 and starts it on the button, which is the same sequence as now. On destroy, clearAnimation on buttonStart drops that pulse. For positions 1 and 2, behaviour is unchanged in both directions. With a position of 4 or more, both versions reach addView(null) and throw the same exception.

Callers are unaffected. The activity constructs the adapter with new TutorialPagerAdapter(this) and holds it as a PagerAdapter. The constructor, the class's package-private visibility and the fields it reads from the activity (inflater and animation) stay as they are. The pager probably calls the ViewGroup overloads directly, and the base class's View overloads now go unused. That still has to be checked against the support library version the project builds with, but these overloads have been in it for a long time.

A test should pin down four things. After instantiateItem for positions 0 and 3, the shaken or pulsed view has an animation and buttonStart's listener is the activity. After destroyItem for the same positions, those views report no animation and the page is no longer a child of the container. isViewFromObject still matches the returned object to the view. finishUpdate still starts the activity's animation when one is set.

@@ -1,14 +1,14 @@
 /*
  * Supplies the tutorial's pages to a ViewPager, inflating one of four layouts per position with
  * the activity's inflater. Page 1 shakes its swipe hint and page 4 pulses its button, and both
- * pages' buttons report clicks to the activity. Because getItemPosition returns POSITION_NONE,
+ * pages' buttons report clicks to the activity; destroying a page clears those looping
+ * animations. Because getItemPosition returns POSITION_NONE,
  * every data change rebuilds all pages, and finishUpdate restarts the activity's animation after
  * each update.
  */
 package com.torneza.activities;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,58 +33,66 @@
 	}
 	
 	@Override
-	public final Object instantiateItem(View collection,int position) {
-		ViewPager viewPager = (ViewPager)collection;
+	public final Object instantiateItem(ViewGroup container,int position) {
 		
 		View view = null;
 		switch (position) {
 			case (0) : 				
-				// attachToRoot is false because the view is added to the pager explicitly after
-				// the switch.
-				view = activity.inflater.inflate(R.layout.view_tutorial_page1,viewPager,false);
-				
-				//Shake the text so the user knows they need to swipe
-				Animation animationShake = AnimationUtils.loadAnimation(activity,R.anim.shake);
-				animationShake.setRepeatCount(Animation.INFINITE);
-				TextView textSwipe = (TextView)view.findViewById(R.id.textSwipe);
-				textSwipe.startAnimation(animationShake);
-				
-				Button buttonSkip1 = (Button)view.findViewById(R.id.buttonStart);
-				buttonSkip1.setOnClickListener(activity);
-				
+				// attachToRoot is false because the view is added to the container explicitly
+				// after the switch.
+				view = activity.inflater.inflate(R.layout.view_tutorial_page1,container,false);
+				setUpSwipePage(view);
 				break;
 			case (1) : 
-				view = activity.inflater.inflate(R.layout.view_tutorial_page2,viewPager,false);
+				view = activity.inflater.inflate(R.layout.view_tutorial_page2,container,false);
 				break;
 			case (2) : 
-				view = activity.inflater.inflate(R.layout.view_tutorial_page3,viewPager,false);
+				view = activity.inflater.inflate(R.layout.view_tutorial_page3,container,false);
 				break;
 			case (3) : 
-				view = activity.inflater.inflate(R.layout.view_tutorial_page4,viewPager,false);
-				
-				Button buttonNotifications = (Button)view.findViewById(R.id.buttonStart);
-				buttonNotifications.setOnClickListener(activity);
-				
-				Animation animationPulse = AnimationUtils.loadAnimation(activity,R.anim.pulse);
-				animationPulse.setRepeatCount(Animation.INFINITE);
-				// The pulse starts two seconds after the page is built and then repeats without
-				// end.
-				animationPulse.setStartTime(AnimationUtils.currentAnimationTimeMillis()+2000);
-				buttonNotifications.startAnimation(animationPulse);
+				view = activity.inflater.inflate(R.layout.view_tutorial_page4,container,false);
+				setUpStartPage(view);
 				break;
 		}
 		
 		// The view itself serves as the page key, which isViewFromObject checks by identity and
 		// destroyItem removes.
-		viewPager.addView(view);
+		container.addView(view);
 		return view;
 	}
 	
-	//Removes a page's view from the pager
+	//Shakes the swipe hint on the first page and sends its button's clicks to the activity
+	private void setUpSwipePage(View view) {
+		//Shake the text so the user knows they need to swipe
+		Animation animationShake = AnimationUtils.loadAnimation(activity,R.anim.shake);
+		animationShake.setRepeatCount(Animation.INFINITE);
+		TextView textSwipe = (TextView)view.findViewById(R.id.textSwipe);
+		textSwipe.startAnimation(animationShake);
+		
+		Button buttonSkip1 = (Button)view.findViewById(R.id.buttonStart);
+		buttonSkip1.setOnClickListener(activity);
+	}
+	
+	//Pulses the button on the last page and sends its clicks to the activity
+	private void setUpStartPage(View view) {
+		Button buttonNotifications = (Button)view.findViewById(R.id.buttonStart);
+		buttonNotifications.setOnClickListener(activity);
+		
+		Animation animationPulse = AnimationUtils.loadAnimation(activity,R.anim.pulse);
+		animationPulse.setRepeatCount(Animation.INFINITE);
+		// The pulse starts two seconds after the page is built and then repeats without
+		// end.
+		animationPulse.setStartTime(AnimationUtils.currentAnimationTimeMillis()+2000);
+		buttonNotifications.startAnimation(animationPulse);
+	}
+	
+	//Stops a page's looping animations and removes its view from the pager
 	@Override
-	public final void destroyItem(View collection,int position,Object o) {
-		ViewGroup viewGroup = (ViewGroup)collection;
-		viewGroup.removeView((View)o);
+	public final void destroyItem(ViewGroup container,int position,Object o) {
+		View view = (View)o;
+		clearAnimation(view,R.id.textSwipe);
+		clearAnimation(view,R.id.buttonStart);
+		container.removeView(view);
 	}
 	
 	@Override
@@ -100,9 +108,17 @@
 	
 	//Starts the activity's animation once the pages have been updated
 	@Override
-	public final void finishUpdate(View collection) {
+	public final void finishUpdate(ViewGroup container) {
 		if (activity.animation != null) {
 			activity.animation.start();
 		}
 	}
+	
+	//Clears any animation on the page's view with the given id, if the page has that view
+	private static void clearAnimation(View page,int id) {
+		View animated = page.findViewById(id);
+		if (animated != null) {
+			animated.clearAnimation();
+		}
+	}
 }
